The member picker answers one question, "where in this list is the member with this user id?", with a separate hand-written loop each time: when search results are applied, when earlier picks are restored, when a pick is checked for duplicates, and when a picked entry is dropped. The matching rule should live in one place for these four cases, so that they cannot drift apart, and the pick and unpick handling of search results should not be spelled out twice. Picking behaviour stays the same, except that dropping a pick passes over an entry without a user id instead of failing on it.

The same search is written out four times. `onActivityResult` scans `mGroupMemberItems` for each returned id, `updateSelect` scans `mSelectedGroupMemberItems` for each member, `addSelectArr` scans the picked list for the id it receives, and `removeOneData` scans whatever list it is handed. Each loop compares user ids, stops at the first match and then does one small thing with the position. The real work of each method is a line or two buried under index handling.

The repetition matters because these methods have to agree. A pick is recognised as already present in `addSelectArr`, carried over in `updateSelect` and dropped in `removeOneData`, always by user id and always by first match. If someone later changes how ids are compared in one loop and misses another, a member could be added under one rule and not found under the other. Nothing in the present code ties the loops together.

I want one private method that takes a list and an id and returns the position of the first bean with that id, or -1. Returning the position rather than the bean suits all four uses: `removeOneData` needs an index to remove at, `addSelectArr` already keeps `exixtPosition` with -1 as its "not found" value, and the other two can fetch the bean from the index. A method returning the bean would force `removeOneData` to search again or to rely on the bean's own equality, which is a different rule from comparing user ids.

A map keyed by user id is the other obvious candidate, since it would avoid scanning altogether. I don't want it here. It would be another structure to keep in step with the lists on every pick, unpick and reload, and these lists are group members, so the scans are probably cheap enough. The aim is a single rule, not a faster one.

In `onActivityResult` there is a second duplication inside the loop. The branch for flag 1 and the branch for every other value differ only in a boolean passed to `setSelect` and `addSelectArr`. I can read `add_or_delete` once before the loop as `isAdd`, true exactly when the value is 1, and use it for both calls. The intent does not change while the loop runs, so reading the extra once gives the same answer as reading it at every match. The default of 1 stays, so a missing extra still means pick.

Take returned ids of u2 and u9, with members u1, u2 and u3 and no `add_or_delete`. Today the inner loop stops at index 1 for u2, the flag is 1, and the member is selected and passed to `addSelectArr` with true; for u9 the loop runs out and nothing happens. With the new lines the lookup gives 1 for u2 and `isAdd` is true, so the same two calls are made, and it gives -1 for u9, which is skipped. If the extra is 0, both versions call `setSelect(false)` and `addSelectArr` with false.

For `addSelectArr`, say the picked list holds u1, u4 and u7 and the id is u4. The present loop leaves `isExist` true and `exixtPosition` at 1. The new lines get 1 from the lookup and derive `isExist` as true from it. For u8 both end with -1 and false. I keep both local names, because the add and remove branches below read them and don't need touching. The public signature, including the separate id parameter, stays too.

The comparison direction needs care when ids may be null. Three of the loops call `equals` on the id being searched for, and the shared method does the same, so they behave alike, including doing nothing on an empty list. `removeOneData` is the exception: it calls `equals` on the bean's id, so a picked bean with a null id ahead of the match throws today. With the shared method that bean is simply passed over. The flip side is that a null `id1` would now throw on a non-empty list; the id probably always comes from a pick already matched by id, so I don't expect that to arise, but it is worth checking at its call site.

First match has to stay first match. If a list holds the same id twice, `onActivityResult` updates only the earlier bean today, and the comment there says so; the new comment has to keep saying it next to the lookup. `updateSelect` must also leave a member's flag alone when nothing matches, which is why its assignment sits behind the -1 check. The group detail and set-people screens start this activity through an `Intent` naming the class, so private restructuring doesn't touch them.

A test should pin the outcomes rather than the helper. Picking the same id twice leaves one picked entry, and unpicking an id that was never picked changes nothing. A search result with no `add_or_delete` picks, and one with 0 unpicks. Calling `updateSelect` after a refill ticks a member whose picked bean is ticked and leaves the others as they came. One more case should drop a pick that sits behind an entry with a null user id, since that is the only outcome that differs.

@@ -504,23 +504,16 @@
             ArrayList<String> ids = data.getStringArrayListExtra("ids");
 
             if (mGroupMemberItems != null) {
+                // A missing "add_or_delete" counts as 1, meaning pick. Any other value unpicks.
+                boolean isAdd = data.getIntExtra("add_or_delete", 1) == 1;
                 for (int j = 0; j < ids.size(); j++) {
-                    for (int i = 0; i < mGroupMemberItems.size(); i++) {
-                        if (ids.get(j).equals(mGroupMemberItems.get(i).getUser_id())) {
-                            // A missing "add_or_delete" counts as 1, meaning pick. Any other value
-                            // unpicks.
-                            int flag = data.getIntExtra("add_or_delete", 1);
-                            if (flag == 1) {
-                                mGroupMemberItems.get(i).setSelect(true);
-                                addSelectArr(true, mGroupMemberItems.get(i).getUser_id(), mGroupMemberItems.get(i));
-                            } else {
-                                mGroupMemberItems.get(i).setSelect(false);
-                                addSelectArr(false, mGroupMemberItems.get(i).getUser_id(), mGroupMemberItems.get(i));
-                            }
-                            // Stops at the first member with that id, so a duplicate id in the
-                            // list is only updated once.
-                            break;
-                        }
+                    // Only the first member with that id is found, so a duplicate id in the list
+                    // is only updated once.
+                    int position = findPositionByUserId(mGroupMemberItems, ids.get(j));
+                    if (position != -1) {
+                        CommonMyStoreVipBean member = mGroupMemberItems.get(position);
+                        member.setSelect(isAdd);
+                        addSelectArr(isAdd, member.getUser_id(), member);
                     }
                 }
                 // A full refresh is used here instead of `updateItemselectStatus`, since the
@@ -581,11 +574,10 @@
      */
     public void updateSelect() {
         for (int i = 0; i < mGroupMemberItems.size(); i++) {
-            for (int j = 0; j < mSelectedGroupMemberItems.size(); j++) {
-                if (mGroupMemberItems.get(i).getUser_id().equals(mSelectedGroupMemberItems.get(j).getUser_id())) {
-                    mGroupMemberItems.get(i).setSelect(mSelectedGroupMemberItems.get(j).isSelect());
-                    break;
-                }
+            CommonMyStoreVipBean member = mGroupMemberItems.get(i);
+            int position = findPositionByUserId(mSelectedGroupMemberItems, member.getUser_id());
+            if (position != -1) {
+                member.setSelect(mSelectedGroupMemberItems.get(position).isSelect());
             }
         }
     }
@@ -699,15 +691,8 @@
      */
     public void addSelectArr(boolean isAdd, String id, CommonMyStoreVipBean member) {
         //判断id是否存在
-        boolean isExist = false;
-        int exixtPosition = -1;
-        for (int j = 0; j < mSelectedGroupMemberItems.size(); j++) {
-            if (id.equals(mSelectedGroupMemberItems.get(j).getUser_id())) {
-                isExist = true;
-                exixtPosition = j;
-                break;
-            }
-        }
+        int exixtPosition = findPositionByUserId(mSelectedGroupMemberItems, id);
+        boolean isExist = exixtPosition != -1;
         //添加id
         if (isAdd) {
             if (!isExist) {
@@ -799,12 +784,22 @@
      * Removes only the first bean with that id, and leaves the list as is when none matches.
      */
     private void removeOneData(ArrayList<CommonMyStoreVipBean> initSelectedItems, String id1) {
-        for (int i = 0; i < initSelectedItems.size(); i++) {
-            if (initSelectedItems.get(i).getUser_id().equals(id1)) {
-                initSelectedItems.remove(i);
-                break;
-            }
-        }
+        int position = findPositionByUserId(initSelectedItems, id1);
+        if (position != -1) {
+            initSelectedItems.remove(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first bean with that user id, or -1 when none matches.
+     */
+    private int findPositionByUserId(ArrayList<CommonMyStoreVipBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
